The line height span decides which line is the span's first line by checking whether the line starts at offset 0 of the whole text. Its last line is found by comparing against the span's end offset. When the span begins partway through the text, for example on a paragraph after a heading, its first line is never recognised. The include-ascent setting then has no effect there, and a single-line span is never left alone. The span should know where it starts and judge its first line the same way it judges its last. Existing callers must keep today's behaviour.

In chooseHeight the span sorts each line into first, last or middle. The last-line flag compares the line's end offset i2 with spanEnd, and that offset is one the caller gave when it built the span. The first-line flag compares the line's start offset i with the literal 0. Both offsets arrive from the layout in the coordinates of the whole text, so the two checks are lopsided. The last line is found wherever the span ends, but the first line is found only when the span happens to open the text.

This matters in three places in the method. First, the early return for a single line that covers the whole span and keeps both font extents needs z2 and z3 to be true together. A one-line span that does not start at 0 therefore never takes it and gets rewritten anyway. Second, the top edge chosen for the line is spanTop only for z2. Every other line gets spanAscent. So includeAscent quietly does nothing for any span with a non-zero start. Third, the header comment promises that the span's first line may keep the font's own ascent, which today holds only when the span starts at 0.

An example shows it. Take a font with ascent -20 and descent 5, a height of 31, topRatio 0.5 and alignMode 0, with both include flags set. The spare space is 6, spanBottom becomes 8 and spanAscent -23. Because includeAscent is set, spanTop is -20, and because includeDescent is set, spanDescentBase is 5. Put that span on offsets 6 to 20, with the whole range on one line. The present code sees i = 6, so z2 is false. The line is reshaped to ascent -23 and descent 5, three pixels taller than the caller asked for. With the start known, z2 and z3 are both true, the early return fires, and the line stays at -20 and 5, the same as a span at offset 0 gets today. A multi-line span starting at 6 now gets -20 on its first line instead of -23. Middle lines are unaffected.

The fix is to give the span its start offset. I am adding a public final spanStart next to spanEnd, and a constructor that takes it just before the end offset. I am also setting z2 from a comparison with spanStart. I considered keeping 0 and asking callers to pass a sub-sequence, but chooseHeight always gets the full text from the layout, so the offset has to live on the span, as spanEnd already does.

Compatibility rules how the constructors are laid out. The existing six-argument constructor keeps its signature and delegates to the new one with a start of 0. Anything built today therefore behaves exactly as before. The new seven-argument signature differs in arity, so there is no overload clash. The public field names that other code may read stay untouched.

I also want the new value checked the way topRatio already is, through Preconditions2.check. A start below 0 or beyond spanEnd can never match a real line and would only hide the first-line handling again. The check has to sit before the topRatio test, because that test returns early on success. One caller-visible effect follows, and I accept it. Through the old constructor a negative spanEnd now fails this check, since 0 would exceed it. Such an end can never match a line end, so no correct caller passes it.

The caching is untouched. Metrics are still computed once, on the first chooseHeight call, from whatever line comes first. The final choice between spanTop and spanAscent, and between spanDescentBase and spanBottom, still keys off z2 and z3. So every mode, including alignMode 2 and the alignMode 1 no-spare-space path, picks up the corrected first line with no further change. The header comment needs a sentence saying how the first and last lines are identified and that the start defaults to 0. The comment at the flags needs a line explaining the offsets.

A test should build a span at offsets 6 to 20 on a single line with both includes and alignMode 0, and assert the metrics come back unchanged. It should build a multi-line span starting mid-text with includeAscent set and assert the first line keeps the font ascent while the next line gets the computed one. It should check that the old constructor still treats offset 0 as the first line. It should also check that a start beyond the end is rejected.

@@ -3,7 +3,9 @@
  * the added or removed space above and below the text by topRatio, or by the font's own ascent
  * share when topRatio is -1. The metrics are worked out on the first chooseHeight call and cached
  * for later lines. Depending on the include flags, the span's first and last lines may keep the
- * font's own ascent or descent, and alignMode decides how shrinking is handled.
+ * font's own ascent or descent, and alignMode decides how shrinking is handled. The first line is
+ * the one starting at spanStart and the last line the one ending at spanEnd, both offsets in the
+ * text passed to chooseHeight; spanStart is 0 when it is not given.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final boolean includeAscent;
     public final boolean includeDescent;
     public final float height;
+    public final int spanStart;
     public final int spanEnd;
     public final float topRatio;
     public final int alignMode;
@@ -25,8 +28,13 @@
     public int spanTop;
 
     public TopRatioLineHeightSpan(float f, int i, boolean z, boolean z2, float f2, int i2) {
+        this(f, 0, i, z, z2, f2, i2);
+    }
+
+    public TopRatioLineHeightSpan(float f, int i, int i3, boolean z, boolean z2, float f2, int i2) {
         this.height = f;
-        this.spanEnd = i;
+        this.spanStart = i;
+        this.spanEnd = i3;
         this.includeAscent = z;
         this.includeDescent = z2;
         this.topRatio = f2;
@@ -35,6 +43,10 @@
         this.spanAscent = Integer.MIN_VALUE;
         this.spanBottom = Integer.MIN_VALUE;
         this.spanDescentBase = Integer.MIN_VALUE;
+        // A start outside [0, spanEnd] could never match a line start.
+        if (i < 0 || i > i3) {
+            Preconditions2.check("spanStart should be in [0..spanEnd] range");
+        }
         boolean z3 = false;
         // Valid ratios are [0, 1] or exactly -1; any other value goes to the precondition check.
         if (0.0f <= f2 && f2 <= 1.0f) {
@@ -51,7 +63,9 @@
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
             return;
         }
-        boolean z2 = i == 0;
+        // i and i2 are offsets in the whole text, so the span's first line is the one starting at
+        // spanStart, just as its last line is the one ending at spanEnd.
+        boolean z2 = i == this.spanStart;
         boolean z3 = i2 == this.spanEnd;
         int i5 = this.alignMode;
         // A single line that covers the whole span and keeps both font extents needs no change,
